The event side of the API test host is documented as holding what the callback got since listen(), but it keeps everything from the whole test. When a test ends the process and listens again, an event from the earlier run can satisfy a check meant for the later one, so a missing event goes unnoticed. Each listen() should start from nothing, and events of an ended process should never count. Asking for an event while nothing listens should fail at once, and a failed wait should say what was wanted and which events did arrive.

The comment on the events field promises the analytics events the callback got "since listen()". The code does not keep that promise. The list is a final field filled by the lambda that listen() registers, and neither listen() nor endProcess() empties it. Within one test instance it only grows, so the second listen() of a test begins with everything the first one heard.

That matters because a test may restart the SDK in its own body. LeapCoreRulesTest calls endProcess(), init() and listen(), and then asks eventCallback for a project_termination event with a given terminationRule. If an earlier run in the same test already produced that pair, the wait is over on its first look, whatever the present process does. This is the worst kind of weakness for a test host: the check passes precisely when the event it exists for is missing.

Take a first process that sends project_termination with terminationRule "A", then a restart and a second listen(), and a second process that sends nothing. Today eventCallback("project_termination", "terminationRule", "A") returns the first process's map immediately. With a record per listen() the same call looks only at the second record, finds it empty, waits out its 10000 and fails with "project_termination callback with terminationRule=A, got []". If the second process sends rule "B" instead, the ending becomes "got [project_termination terminationRule=B]", which points at the wrong rule rather than at silence.

The obvious small remedy is to clear the list at the top of listen(). I don't want to stop there, because the lambda writes to the shared field. A callback registered for the earlier process could still deliver something late, after the clearing, and it would land among the new events. Whether the core does that at process end still has to be checked, but the host should not depend on the answer. If every listen() creates its own record and the lambda captures that one, a late event goes to an object nobody reads any more.

So the events move into a small private nested class, EventRecord, which owns the list and its locking. At present the locking is spread over two places, the lambda and the search, each with its own synchronized block on the list. With synchronized methods for adding, searching and describing, there is one place to get it right. It also removes the one-element array of raw Map, which exists only to carry a result out of the waiting lambda.

The search must keep its meaning: the newest event by the name, narrowed by the value when a key is given. The present loop walks forward and overwrites its result, so the last match wins. Walking backward and returning the first match gives the same event. The condition stays as it is, including that a null key means the name alone decides, which is how LeapCoreWorkerTest asks for survey_submit. The wait only needs to know that a match exists, so I search once more afterwards to get the map. If a newer match arrives in between, returning it still fits the word newest.

I keep waitFor rather than having the record block and notify. The callback probably depends on work that the example host's waiting helps along under Robolectric, and a plain blocking wait on the test thread could hold that up. The timeout stays at 10000, so a slow but correct event has the same chance as before.

endProcess() should also let go of the record. Otherwise a test that restarts the process and forgets to listen again would still be answered from the old events, which is the same false pass by another route. With the field null, eventCallback can say straight away that listen() has to come first. Today a call with no listen() in the test at all waits the full 10000 and then complains only about the missing callback, which hides a mistake in the test itself. The cost is that events can no longer be fetched after endProcess(). A test that does so would have to read them before ending the process, and I should check the subclasses for that. The usual sequence of endProcess(), init(), listen() is not affected.

The failure text deserves the extra lines. Now it is only the name followed by "callback", so a wrong terminationRule and a total absence of events look alike. I keep that beginning, add the key and value that were wanted, and append what arrived in order: names alone when no key is given, names with their value under the key otherwise. Printing whole event maps would be more complete but probably far too long to read. The text is built on success as well, which is cheap for the handful of events one test is likely to hear.

In eventCallback I take the record into a local before waiting. The lambda then searches the same object that the final lookup and the message use, and it does not reread a field. In listen() I set the field before registering the callback; since the lambda holds the record directly, nothing sent from the first moment on can be lost.

The signatures of listen(), endProcess() and eventCallback stay, so the subclasses compile as they are. What a test should pin down is the restart case: hear an event, end the process, listen again, and see that asking for the same name and value fails when the new process has not sent it. A second one should ask without listening and expect the immediate failure. The message with a differing value under the key is worth one assertion too.

@@ -25,7 +25,8 @@
 /**
  * The host's side of the API tests: the example host in dev mode against the stand-in server, the
  * SDK started with its UI and the recorder joined between the core and the UI, and the stand-in's
- * record of what this test sent.
+ * record of what this test sent. Each listen() keeps its own record of the events the host's
+ * callback got.
  */
 public abstract class CoreApiHost {
     /** What a page's close button dispatches (window.JinyAndroid.dispatchAction). */
@@ -34,8 +35,8 @@
     protected StandIn server;
     protected Application app;
     protected ExampleHost.Ui ui;
-    /** The analytics events the host's event callback got since listen(). */
-    private final List<Map<String, Object>> events = new ArrayList<>();
+    /** The analytics events the host's event callback got since listen(); null while nothing listens. */
+    private EventRecord events;
 
     @Before
     public void host() throws Exception {
@@ -48,6 +49,7 @@
     @After
     public void endProcess() {
         ExampleHost.newProcess();
+        events = null; // what the ended process sent must not answer for the next one
     }
 
     /** The host's init with the UI (Leap.init), the recorder joined between the core and the UI. */
@@ -74,29 +76,55 @@
         return found.getJSONObject(n - 1);
     }
 
-    /** Joins the host's event callback, which gets each analytics event as the core sends it. */
+    /**
+     * Joins the host's event callback, which gets each analytics event as the core sends it. The
+     * record starts empty; a callback joined earlier keeps writing to its own.
+     */
     protected void listen() {
-        LeapCoreInternal.setLeapEventCallbacks(event -> {
-            synchronized (events) { events.add(event); }
-        });
+        EventRecord heard = new EventRecord();
+        events = heard;
+        LeapCoreInternal.setLeapEventCallbacks(event -> heard.add(event));
     }
 
     /** The newest event by that name (with that value under the key, when a key is given) the callback got. */
     protected Map<String, Object> eventCallback(String name, String key, Object value) throws InterruptedException {
-        Map<String, Object>[] found = new Map[1];
-        waitFor(() -> {
-            synchronized (events) {
-                for (Map<String, Object> e : events)
-                    if (name.equals(e.get("eventName")) && (key == null || value.equals(e.get(key)))) found[0] = e;
-            }
-            return found[0] != null;
-        }, 10000);
-        assertNotNull(name + " callback", found[0]);
-        return found[0];
+        EventRecord heard = events;
+        assertNotNull("listen() must come before waiting for " + name, heard);
+        waitFor(() -> heard.newest(name, key, value) != null, 10000);
+        Map<String, Object> found = heard.newest(name, key, value);
+        String wanted = name + " callback" + (key == null ? "" : " with " + key + "=" + value);
+        assertNotNull(wanted + ", got " + heard.seen(key), found);
+        return found;
     }
 
     /** The analytics events the core keeps until the server has them. */
     protected static String saved() {
         return LeapSharedPref.getAnalyticsSharedPref().getAll().toString();
     }
+
+    /** The events of one listen(), in the order they came; written and read from different threads. */
+    private static final class EventRecord {
+        private final List<Map<String, Object>> got = new ArrayList<>();
+
+        synchronized void add(Map<String, Object> event) {
+            got.add(event);
+        }
+
+        /** The newest event by that name (with that value under the key, when a key is given), or null. */
+        synchronized Map<String, Object> newest(String name, String key, Object value) {
+            for (int i = got.size() - 1; i >= 0; i--) {
+                Map<String, Object> e = got.get(i);
+                if (name.equals(e.get("eventName")) && (key == null || value.equals(e.get(key)))) return e;
+            }
+            return null;
+        }
+
+        /** The names of all events, each with its value under the key when a key is given. */
+        synchronized String seen(String key) {
+            List<String> seen = new ArrayList<>();
+            for (Map<String, Object> e : got)
+                seen.add(e.get("eventName") + (key == null ? "" : " " + key + "=" + e.get(key)));
+            return seen.toString();
+        }
+    }
 }
